Reading a delayed token record back in gives almost no feedback when the record is wrong. `tokenUnzip` simply splits on semicolons. A record with an unknown type code, too few or too many fields, an empty or non-numeric field, or a stray trailing semicolon comes back as an ordinary array. The trouble then surfaces later in the reader as an index or number-format error that never shows the offending record.

Malformed records should be rejected where they are unpacked, with a message that quotes the record and says what is wrong with it. Well-formed records must unpack exactly as they do today.

Today `tokenUnzip` is a single `tString.split(";")` and returns whatever comes out. Each `create*` method writes a type code followed by a fixed number of integer fields. The reader probably switches on the first field and then indexes into the rest. It therefore trusts that the count and the contents match the type. Nothing checks that trust. A null record throws a bare NullPointerException from `split`. An empty record yields `{""}`. A record with a made-up type code or a missing field passes straight through.

One detail makes this worse: the plain `split(";")` drops trailing empty strings. A record such as "1;4;9;2;" becomes `{"1","4","9","2"}` and looks perfectly valid, so a corrupt record can be silently accepted. The old comment even states this as a fact about the method. With `split(";", -1)`, trailing empty fields are kept and can be counted. Valid records never end in a separator, so for them the two forms of `split` give identical arrays.

The natural place for validation is `tokenUnzip` itself. This class is the only one that knows the layout of each record type, so it is the right place to say what a valid record is.

The alternative would be to leave validation to the reader, which already parses the fields. That would spread knowledge of the field layout across two classes. It would also still produce messages that never mention the record. I prefer to keep the layout knowledge next to the constants. I will express it as a table of field counts indexed by type code: close 1, std 4, unknown 5, breakpoint 4, punctuation 5, reset 1, startGroup 4, closeGroup 2, fork 1, addToFork 1, mergeRoutes 2. Each count includes the type code, and each one follows directly from the matching `create*` or other writer method in this class. A parallel table of readable type names lets a message say "of type std" rather than just "of type 1".

The new `tokenUnzip` proceeds in five steps:
1. It rejects null with its own message.
2. It rejects the empty string with "Delayed token record is empty", rather than reporting it as a non-numeric field.
3. It parses the first field as an integer and rejects a type code outside 0 to 10.
4. It compares the field count with the table.
5. It checks that every remaining field parses as an integer.

Parsing goes through a small private helper. The helper turns a NumberFormatException into an IllegalArgumentException that names the record, the field index and the field text, and it keeps the original exception as the cause.

Doing the count check before parsing the later fields matters. If a record is short, the more telling message is "has 3 fields; expected 4", not a complaint about some individual field. Parsing every remaining field also matters. It catches empty inner fields such as "1;;9;2" and the empty trailing field that `-1` now exposes. The return value for a valid record is the same array of strings as before. I deliberately do not return parsed integers, because the reader expects strings.

Some examples show the difference:
- "1;4;9;2" still yields `{"1","4","9","2"}` before and after.
- "7;3" still yields `{"7","3"}`.
- "1;4;9" currently returns a three-element array. It will now throw with the message `Delayed token record "1;4;9" of type std has 3 fields; expected 4`.
- "12;0" currently returns `{"12","0"}`. It will now throw `Delayed token record "12;0" has unknown type code 12; expected 0 to 10`.
- "1;4;9;2;" currently returns four fields. It will now report five fields where four are expected.

Negative numbers stay valid, since `Integer.parseInt` accepts a leading minus sign. The strings written by this class contain only `int` values joined by semicolons, so nothing the writer methods produce can be rejected. Callers fill the queue only through these methods, so the reading path keeps working unchanged for real data. The one visible difference is that malformed input now fails with IllegalArgumentException instead of being returned. Since the task asks for that difference, it is intended.

The exception type is IllegalArgumentException because the fault lies in the string passed in. The cause-carrying constructor is used so that the original parse failure is not lost.

A few things stay as they are. I leave the GC and Analyzer lists, the writer methods and the type constants alone. The record format itself does not change. Only the reader becomes stricter about what it accepts. The class header comment and the `tokenUnzip` comment both need updating, so that they describe the rejection and no longer claim that trailing empty fields are dropped.

Tests should pin down a few points:
- A round trip of every `create*`, `close`, `reset`, `fork`, `addToFork`, `closeGroup` and `mergeRoutes` output through `tokenUnzip` succeeds and keeps the same field values.
- Too many fields, too few fields, an unknown type code, a negative type code, a trailing separator, an empty inner field, an empty string and null each throw IllegalArgumentException.
- The message for each of those contains the offending record text.

@@ -1,8 +1,9 @@
 /*
  * Encodes token events as semicolon-separated strings whose first field is one of the type codes
  * below, followed by fields such as begin, end and token number; tokenUnzip splits such a string
- * back into fields. Within this class, only createStd adds to GC and only reset adds to Analyzer,
- * so those lists grow in call order alongside the strings returned.
+ * back into fields and rejects, with a message naming the record, any string that does not have
+ * the layout its type code calls for. Within this class, only createStd adds to GC and only reset
+ * adds to Analyzer, so those lists grow in call order alongside the strings returned.
  */
 package com.ibm.dltj;
 
@@ -37,18 +38,62 @@
 	public static final int token_type_mergeRoutes=10;
 	
 	/**
+	 * Number of fields in a record of each type, the type code included, indexed by type code.
+	 */
+	private static final int[] FIELD_COUNTS={1,4,5,4,5,1,4,2,1,1,2};
+	
+	/**
+	 * Names used in error messages, indexed by type code.
+	 */
+	private static final String[] TYPE_NAMES={"close","std","unknown","breakpoint","punctuation",
+		"reset","startGroup","closeGroup","fork","addToFork","mergeRoutes"};
+	
+	/**
 	 * Raw lists; GC takes one entry per createStd call and Analyzer one per reset call.
 	 */
 	public ArrayList GC=new ArrayList();
 	public ArrayList Analyzer = new ArrayList();
 	
 	/**
-	 * For example "1;4;9;2" yields {"1","4","9","2"}; String.split drops trailing empty fields.
+	 * For example "1;4;9;2" yields {"1","4","9","2"}. The record must start with a known type
+	 * code and hold exactly the number of integer fields that type writes, with no empty fields
+	 * (a trailing ";" counts as one); otherwise an IllegalArgumentException names the record and
+	 * what is wrong with it.
 	 */
 	public String[] tokenUnzip(String tString){
+		if(tString==null){
+			throw new IllegalArgumentException("Delayed token record is null");
+		}
+		if(tString.length()==0){
+			throw new IllegalArgumentException("Delayed token record is empty");
+		}
 		String[] res=null;
-		res=tString.split(";");
+		res=tString.split(";",-1);
+		int type=parseField(tString,res,0);
+		if(type<0 || type>=FIELD_COUNTS.length){
+			throw new IllegalArgumentException("Delayed token record \""+tString+"\" has unknown type code "+type
+				+"; expected 0 to "+(FIELD_COUNTS.length-1));
+		}
+		if(res.length!=FIELD_COUNTS[type]){
+			throw new IllegalArgumentException("Delayed token record \""+tString+"\" of type "+TYPE_NAMES[type]
+				+" has "+res.length+" fields; expected "+FIELD_COUNTS[type]);
+		}
+		for(int i=1;i<res.length;i++){
+			parseField(tString,res,i);
+		}
 		return res;
+	}
+	
+	/**
+	 * Parses one field of a record, reporting the record and field index if it is not an integer.
+	 */
+	private static int parseField(String record, String[] fields, int index){
+		try{
+			return Integer.parseInt(fields[index]);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Delayed token record \""+record+"\" has non-numeric field "+index
+				+" \""+fields[index]+"\"", e);
+		}
 	}
 	
 	public String close(){
